When the session has no gate type, or one the training screen does not recognise, the screen opens empty and says nothing about why. It should tell the user what is wrong, naming an unrecognised gate type, and close itself so nobody is stranded there.

showModeFragment picks a fragment from the string form of gateType, and there are two ways it can end without one. An unmatched name falls to the default branch, which simply returns, and a null gateType skips the whole block because the if has no counterpart. Either way no fragment transaction is committed, so R.id.container stays empty and the failure is silent. The switch compares against toString labels, so a renamed or newly added gate type would land here with no hint as to which name was missed.

I want both paths to end the same way: a short message, then finish(). Falling back to some default fragment is tempting, since RhythmGate and RhythmGateTriplet already share one, but it would start an exercise the user did not choose and hide the mismatch. Throwing would expose the mistake but crash the app over something the user can recover from by choosing again. A log line alone would leave the empty screen in place. The activity also withholds the back key, which makes an empty container worse than usual, so closing matters as much as the message.

Take a gate type whose string is "Shuffle", which has no label. Today the method returns and the screen stays blank; afterwards a toast reads "Training cannot start: unsupported gate type Shuffle" and the activity finishes. With null, today nothing happens at all; afterwards the toast reads "Training cannot start: no gate type is selected" and the activity finishes too. "Recorder" still gets TrainingStartFragment and reaches ft.commit() as before. The return in the default branch has to stay, because container is unassigned there. I use the application context for the toast since the activity is on its way out.

DTXChallengeModeActivity supplies its own showModeFragment, so it keeps its present behaviour unless it calls up to this one, which is worth checking. The method probably runs during onCreate, where finish() is safe. Tests should pin down that an unknown name and a null gate type each leave the activity finishing with the right text and no fragment, and that a known name adds exactly one fragment without finishing. The comment above the switch describes the silent return, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,7 +82,7 @@
             Fragment container;
             // Switches on the gate type's string form, so each label must match what its toString
             // returns. RhythmGate and RhythmGateTriplet share TrainingStartFragment2, and an
-            // unmatched name returns without adding any fragment.
+            // unmatched name closes the screen with a message that names it.
             switch (String.valueOf(gateType)) {
                 case "RhythmGate":
                     container = new TrainingStartFragment2();
@@ -114,13 +115,25 @@
                     container = new TrainingStartFragment();
                     break;
                 default:
+                    closeWithMessage("Training cannot start: unsupported gate type " + gateType);
                     return;
             }
             // The chosen fragment is added to R.id.container without the back stack.
             ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, container);
             ft.commit();
+        } else {
+            closeWithMessage("Training cannot start: no gate type is selected");
         }
+    }
+
+    /**
+     * Tells the user why no fragment can be shown and closes the screen. The back key is withheld
+     * here, so an empty container would leave the user without an obvious way out.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
